The last step of the blacklist test looks at the reopened screen only once, after one second. If the removal was not kept and the member loads later than that, the test still passes. It should keep watching long enough to catch a slow reload and say what reappeared.

The closing part of the test syncs again, opens a fresh ChatBlackListAty, idles for one second and asserts that rows(list2) is 0. The trouble is that 0 is also the starting value: rows returns 0 when no adapter is set, and an adapter that has not been filled yet counts no data rows either. So the single look cannot tell a blacklist that is really empty from one that is still loading. The sync just before it is allowed 30000 ms, so one second is a thin margin for a screen that probably also depends on a load.

Suppose the server kept the block and the fresh screen shows the member after three seconds. At present the only reading is taken at one second, gives 0, and the test passes although the removal was lost. With a reading every second for ten seconds, the first two give 0 and the one at about three seconds gives 1, so the test fails there. If the list stays empty throughout, all ten readings are 0 and the test passes as it should.

Waiting for rows(list2) == 0 with Screens.waitFor would not help, since that condition can already hold before anything loads. A single longer idle would catch the slow case, but it would report late and would miss a row that appears and then goes away before its one reading. Repeated readings fail at the first one that sees a row. I put the texts of the list in the failure message, because a bare count of 1 does not say who came back.

The price is that a passing run spends about ten seconds here instead of one. The check is still bounded: a load slower than ten seconds would slip through, and so would a screen that never sets an adapter. I accept that rather than sit through the full 30 seconds on every good run, and the comment should state the limit. The first reading still falls at one second, so everything that fails today keeps failing.

@@ -43,6 +43,17 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Looks at the list once a second for the given number of seconds and fails at the first look
+     * that finds a data row. The message names what the list shows at that moment.
+     */
+    private static void assertStaysEmpty(ListView list, int seconds) throws Exception {
+        for (int second = 1; second <= seconds; second++) {
+            Screens.idle(1000);
+            assertEquals("Rows after " + second + " s, showing " + Screens.texts(list), 0, rows(list));
+        }
+    }
+
     @Test
     public void longPressRemovesABlockedMember() throws Exception {
         FeedbackAtyTest.signIn();
@@ -84,9 +95,9 @@
         assertTrue(Screens.waitFor(() -> done[1], 30000));
         ChatBlackListAty again = Robolectric.buildActivity(ChatBlackListAty.class).setup().get();
         ListView list2 = ((CusRelativeLayout) again.findViewById(R.id.rel_parent)).refreshListView;
-        // Idles a fixed second instead of waiting on a condition, because an empty list is also
-        // what the screen shows before its load has finished.
-        Screens.idle(1000);
-        assertEquals(0, rows(list2));
+        // An empty list is also what the screen shows before its load has finished, so one early
+        // look proves little. Watching for ten seconds catches a member who comes back with a slow
+        // load; a load slower than that would still go unnoticed.
+        assertStaysEmpty(list2, 10);
     }
 }
